A tab that is given its title, tooltip, background colour or foreground colour before it belongs to a tab group never shows them. The tab remembers the values, but the group is not told about them when the tab is added, so it stays wrong until someone sets each value again. The same happens when a tab moves to another group. Adding a tab to a group should bring along every value it has been given. Values never set must not be sent, so the group's own appearance stands, and a detached tab should still send nothing.

Each of the four setters ends in a method that runs on the event dispatch thread, stores the value in a field and hands it to a matching ThroughParent method. The comment on fHasParent states the rule these follow: the flag is true while a notification successor is set, every ThroughParent method checks it, and changes made while detached are stored but not sent. That is reasonable as far as it goes, since a detached tab has nobody to tell.

The gap is at the other end. When addComponent finishes, it has called the base add, copied the group's four-element position and applied it with setPosition. Nothing there looks at the stored title, tooltip or colours. So the fields hold the right values, the group never hears of them, and the two disagree until somebody calls a setter again.

Take a new tab on which setTitle("Data") has run to completion before addComponent is called. Under the present lines doSetTitle puts "Data" in fTitleString, the call through the parent sends nothing because fHasParent is false, and addComponent then deals only with position. The group receives no title at all. Under the new lines doSetTitle also sets fTitleSet, and a runnable queued at the end of addComponent finds that flag and sends "Data" through setTitleThroughParent.

This is an easy order of calls to fall into. Elsewhere in the program tabs are created with a no-argument constructor, so a tab starts life without a group, and filling in its title before placing it is a natural thing to do. Nothing in the setters warns that the value will go no further.

The obvious place to resend might seem to be the moment the successor changes, because that is when fHasParent turns true. I decide against it. The notifications identify the tab by its component, and the group probably looks that component up among the tabs it holds. At the moment the successor is set, the component has most likely not been placed in the group yet, so a title sent then would find no tab. The end of addComponent comes after the base add, which is the first point where the lookup can be expected to work.

Even there I do not want to send directly. addComponent may be called from a thread other than the event dispatch thread, and the methods that store these values assert that they are on it. The base add probably queues its own work as well. So resendTabValues queues one runnable through HGUtils.invokeLater, just as the setters do, and doResendTabValues does the sending on the event dispatch thread. Queued last, it should run after the work that puts the component in the group. That the queue keeps this order is an assumption I have to check, but the setters already rely on it whenever two calls follow each other.

The next question is what to send. Sending all four values every time would be shorter, but it would also push values nobody has chosen. A tab that never got a title would probably announce an empty one, and default colours would arrive as though they were deliberate. That would alter tabs that look right today. So each value gets a boolean that its storing method sets to true, and only values with that flag are sent.

I prefer flags to using null as the sign for "not set". The setters accept null today and pass it along, so a caller who clears a tooltip with null has made a choice, and that choice should reach the group as it does when the tab is attached. With fTooltipSet true and fTooltipString null, the new lines send null. A tab whose tooltip was never touched sends no tooltip. Testing the field for null would confuse the two.

I also considered flags that mean "changed while detached", cleared once the value has been sent. That fails in two cases. When a tab leaves one group and joins another, its title was already delivered to the first group, so a cleared flag would leave the second without it. The other case is timing: a title can be stored after the successor is set but before the component has arrived in the group. It counts as sent, yet the group may not be able to match it to a tab. Flags that stay true once set cover both.

The price is an occasional repeat. If a tab is added and setTitle("Data") runs before the queued runnable, the group hears "Data" twice. Both notifications carry the same text, and the runnable reads the field when it runs rather than when it is queued, so an older value can never overwrite a newer one. If the title goes from "Data" to "Plot" in between, the resend carries "Plot". I accept the repeat rather than track what each group has already received.

Removal needs no extra handling. If the tab is taken out before the runnable runs, fHasParent should be false again by then, and the ThroughParent methods stay silent as they do for any detached tab. If it has been placed in a second group meanwhile, two runnables may be waiting, and both speak to whichever group is the successor when they run. Again the result is at worst a repeat of the current values.

For the sending itself I reuse the four existing ThroughParent methods instead of building notifications a second time. Each value then travels the same route whether it is set on an attached tab or carried into a new group, and anything done along that route for the background colour happens in both cases. The order is title, tooltip, background, foreground. The values do not depend on each other as far as I can tell, so the order is only a matter of being predictable. The comment on fHasParent has to change too, because stored values are now sent later rather than never.

Both new methods are private. The queued runnable uses the same HGTabPeerRunnable type as the setters, tagged with sPostUpdates so it has a method number of its own. Subclasses that override a storing method such as doSetTitle and do not call the inherited one would leave the flag false and keep today's behaviour for that value. I doubt there are any, but it is worth a search.

A test should use a recording group and let the event queue drain before checking. It should pin down that a title, tooltip and both colours set before addComponent each arrive once the tab is added, that a tab with only a title set causes no tooltip or colour notification, and that a tab moved from one group to another delivers its title to the second. Two more cases are useful: a tab given a null tooltip while detached should deliver null, and a tab added and removed again before the queue is processed should deliver nothing after its removal.

@@ -56,9 +56,20 @@
     private boolean fEnable = true;
     /**
      * True while a notification successor is set. Every ...ThroughParent method checks it, so
-     * changes made while detached are stored but not sent.
+     * changes made while detached are only stored. They are sent by doResendTabValues once the tab
+     * has been added to a tab group.
      */
     private boolean fHasParent = false;
+    /**
+     * Which values have been given to this tab since it was created. Only these are sent when the
+     * tab is added to a tab group, so a value nobody has set never replaces what the group shows
+     * on its own. The flags are never cleared, because a tab that moves to another group has to
+     * bring its values along.
+     */
+    private boolean fTitleSet = false;
+    private boolean fTooltipSet = false;
+    private boolean fBackgroundColorSet = false;
+    private boolean fForegroundColorSet = false;
     
     
     public UITabPeer() {
@@ -90,6 +101,44 @@
         double[] position = ((UITabGroupPeer)parent).getPosition();
         assert(position.length == 4);
         setPosition(position[0], position[1], position[2], position[3]);
+        // The group has not heard of anything set while the tab was detached or in another group.
+        resendTabValues();
+    }
+
+    /**
+     * Queues the sending of this tab's stored values to the tab group it has just been added to.
+     * This is the last step of addComponent, so that the values follow any work the base add has
+     * queued and the group already holds the tab's component when they arrive.
+     */
+    private void resendTabValues() {
+        HGTabPeerRunnable runnableToResendTabValues = new HGTabPeerRunnable(this, sPostUpdates) {
+            public void run() {
+                doResendTabValues();
+            }
+        };
+        HGUtils.invokeLater(runnableToResendTabValues);
+    }
+
+    /**
+     * Sends every value that has been set on this tab to the current tab group. The fields are
+     * read here rather than when the work is queued, so a value changed in between is sent in its
+     * latest state. If the tab has been removed again in the meantime, the ...ThroughParent
+     * methods send nothing.
+     */
+    private void doResendTabValues() {
+        assert EventQueue.isDispatchThread();
+        if( fTitleSet ) {
+            setTitleThroughParent(fTitleString);
+        }
+        if( fTooltipSet ) {
+            setTooltipThroughParent(fTooltipString);
+        }
+        if( fBackgroundColorSet ) {
+            setBackgroundColorThroughParent(fBackgroundColor);
+        }
+        if( fForegroundColorSet ) {
+            setForegroundColorThroughParent(fForegroundColor);
+        }
     }
 
     public void removeComponent(UIComponentParent parent){
@@ -114,9 +163,14 @@
        return true;
     }
 
+    /**
+     * Stores the title and sends it to the tab group if there is one. A title set while detached
+     * is sent when the tab is added to a group.
+     */
     protected void doSetTitle(final String title) {
     	assert EventQueue.isDispatchThread();
         fTitleString = title;
+        fTitleSet = true;
         setTitleThroughParent(fTitleString);
     }
 
@@ -147,9 +201,14 @@
         return true;
     }
 
+    /**
+     * Stores the tooltip and sends it to the tab group if there is one. A null tooltip counts as
+     * set, so it is also sent when the tab is added to a group.
+     */
     protected void doSetTooltipString(final String tooltip) {
     	assert EventQueue.isDispatchThread();
         fTooltipString = tooltip;
+        fTooltipSet = true;
         setTooltipThroughParent(fTooltipString);
     }
     
@@ -166,9 +225,14 @@
         return true;
     }
     
+    /**
+     * Stores the background color and sends it to the tab group if there is one. A color set
+     * while detached is sent when the tab is added to a group.
+     */
     protected void doSetBackgroundColor(final Color newColor) {
        	assert EventQueue.isDispatchThread();
         fBackgroundColor = newColor;
+        fBackgroundColorSet = true;
         setBackgroundColorThroughParent(fBackgroundColor);
     }
 
@@ -200,9 +264,14 @@
         return true;
     }
     
+    /**
+     * Stores the foreground color and sends it to the tab group if there is one. A color set
+     * while detached is sent when the tab is added to a group.
+     */
     protected void doSetForegroundColor(final Color newColor) {
     	assert EventQueue.isDispatchThread();
         fForegroundColor = newColor;
+        fForegroundColorSet = true;
         setForegroundColorThroughParent(fForegroundColor);
     }
 
